The shared or saved agent-stats screenshot has layout problems. The canvas width is taken from the watermark alone. If the supplied image, the table header or the list is wider than the watermark, its right edge is cut off. The list runs straight into the bottom edge with no margin. On older devices, the canvas size and the draw offsets are worked out with different rounding, so the side margins only match by chance.

The picture should have the same margin on every side and be wide enough for its widest piece. The empty and non-empty cases should share one arrangement, so they stay consistent.

Right now `takeScreenshot` captures up to two views, the header `mLinearLayoutAgentStatsMain` and the scroll view `mNestedScrollViewAgentData`. Each capture repeats the same three steps: enable the decor view's drawing cache, call `getBitmapFromView`, disable the cache. It then branches on `isListEmpty` and passes the pieces to one of two near-identical methods, `combineImagesWhenListIsNotEmpty` or `combineImagesWhenListIsEmpty`. The branch is also wrapped in a cache toggle, even though composing on a canvas never reads a view. The two combine methods differ only in whether a header bitmap sits between the watermark and the list.

The sizing is the real weakness. Both methods create the canvas as `watermarkBitmap.getWidth() + getDpValueInPx(10f) / (int) scale` wide. Every other bitmap is drawn at an x offset of `getDpValueInPx(5f) / scale`. Only the watermark is guaranteed to fit. Take an image 1100 px wide, a 1080 px watermark, and 10dp as 30 px on a current device. The canvas is 1110 px wide and the image is drawn from x = 15 to x = 1115, so 5 px of it are lost and it has no right margin. The supplied image comes from the caller as a screenshot of the time-range area, and the header and list are this fragment's own views. Nothing ties their widths to the tab-layout screenshot used as the watermark.

The bottom edge has a similar problem. The canvas height is the sum of all bitmap heights plus `10dp / (int) scale`. That covers the 5dp top margin and the 5dp gap under the image. The list is drawn starting at the sum of the preceding heights plus 10dp, so its last row sits on the canvas's last pixel. The comment next to that draw says so. The left side gets a margin and the bottom does not.

The third issue is arithmetic. The canvas extra size uses integer division by `(int) scale`, while the offsets divide a separately converted 5dp value by the float `scale`. On an older device, `scale` is 2. Suppose `getDpValueInPx` gives 15 px for 10dp and 8 px for 5dp. Then the canvas gets 15 / 2 = 7 extra pixels of width, while the left offset is 8 / 2 = 4.0. That leaves 3 px on the right against 4 on the left. With other densities the offsets can be fractional, such as 7.5 px. The two formulas agree only when the 5dp conversion is exactly half the 10dp one and divides evenly.

I want a single composition routine driven by the bitmaps actually captured. The supplied image goes on top, then one margin of gap. After that comes a list of bitmaps stacked flush: the watermark, the header when the list is not empty, and the list. Looking at the current offsets, the watermark starts 5dp below the image and the header starts exactly where the watermark ends. The list starts exactly where the header ends. So the watermark, header and list already touch, and only the image is set apart. Keeping them flush keeps the tab strip and table looking the way they do in the app.

One margin value is computed once as whole pixels. It is `getDpValueInPx(5f)`, halved with integer division when `mCommonFunctions.isOldDevice()` is true, which keeps the existing half-size rule for older devices. The same integer serves as the left, right, top and bottom margin and as the gap under the image. The canvas size is built from that same integer, so size and offsets cannot drift apart.

The canvas width becomes the widest of the image and every stacked bitmap, plus two margins. The height is the image height, one gap, the sum of the stacked heights and two margins, so the list ends one margin above the bottom edge. Drawing walks the stacked list with a running `top` that starts at margin plus image height plus margin and grows by each piece's height. Bitmaps narrower than the widest one stay left-aligned at the margin, as they are drawn today. The dark blue background fill still covers whatever they leave uncovered.

With the composition generic, `takeScreenshot` collects the pieces into a `List<Bitmap>` instead of juggling a nullable `linearLayoutBitmap`. The header capture still runs only when `isListEmpty` is false, for the same reason as today: a GONE layout has no size to capture. The list capture still asks for `getChildAt(0).getHeight()` so off-screen rows are included. I move the enable, capture, disable sequence into one small private helper that takes the view and the wanted height and reads the width from the view itself. This matches both current calls, which pass the view's own `getWidth()`. I pass the views as plain `View` references. `getBitmapFromView` already accepts both a `LinearLayout` and a `NestedScrollView`, so its parameter is probably typed as `View`, but that still has to be checked. The cache toggle around the composition step goes away because nothing there touches the window.

I consider fixing only the width expression in the two existing methods. That leaves the duplication that let them drift in the first place, and the bottom margin and mixed rounding would need the same fix twice. I also consider centering narrower pieces horizontally. That would change the look of every screenshot where the widths already match, and the task only asks that nothing be clipped. Left alignment stays.

For a typical current device the vertical layout stays the same. Take 5dp as 15 px and 10dp as 30 px, `scale` of 1, an image of 200 px, a watermark of 150 px, a header of 100 px, a list of 2000 px, and all widths 1080. The existing code draws the image at y = 15, the watermark at 230, the header at 380 and the list at 480, on a 1110 × 2480 canvas. The new code gives margin 15 and draws the image at 15, the watermark at 15 + 200 + 15 = 230, the header at 380 and the list at 480. The canvas is 1110 × 2495, and the extra 15 px are the new bottom margin. In the empty case the watermark still lands at 230 and the list at 380, with the same 15 px added at the bottom.

The public signature of `takeScreenshot` stays the same. The view pager adapter calls it with the time-range screenshot, the tab-layout screenshot and the share flag, and that call keeps compiling and behaving the same apart from the picture layout. The share and gallery paths after composition are untouched. `isListEmpty` and its comment still describe exactly how it is used.

Some comments become false and need updating. These are the class header's description of the stacking, the explanations inside the old combine methods (which disappear with them), and the note in `getDpValueInPx` about callers dividing by `(int) scale` versus the float scale. No caller divides that way any more. The note should instead say that the returned whole pixels keep the derived margins whole. The new code needs a `java.util.List` import. `ArrayList` and `Math.max` need nothing extra.

A test should pin down a few things. With a header present, the canvas is the widest bitmap's width plus two margins. An image wider than the watermark is drawn in full with the same right margin as left. The last stacked bitmap ends exactly one margin above the bottom. On an old device, with odd dp conversions, left and right margins are equal integers. With no header, the list starts right where the watermark ends.

@@ -4,9 +4,9 @@
  * then sorts it, records whether anything is left, and either binds it to a one-column
  * RecyclerView or hides the table and shows a no-data message. takeScreenshot, called from outside
  * after the view exists, captures the header and the full scrolling list. It stacks them under a
- * supplied image and watermark on a dark background, then shares the result or saves it to the
- * gallery. The screenshot relies on the isListEmpty value and the view references stored during
- * onViewCreated.
+ * supplied image and watermark on a dark background with an even margin on every side, sized to
+ * the widest of the pieces, then shares the result or saves it to the gallery. The screenshot
+ * relies on the isListEmpty value and the view references stored during onViewCreated.
  */
 package zenlenia.com.spikestats.fragments;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AgentStatsGameModeFragment extends Fragment {
 
@@ -224,45 +225,30 @@
         // Nothing is captured when the fragment is detached from an activity, because the decor
         // view and the context are needed.
         if (getActivity() != null) {
-            Bitmap linearLayoutBitmap;
-            //If the list includes at least one item, continue screenshotting. Otherwise, skip.
+            // Everything below the supplied image is stacked flush, in this order, as it appears
+            // in the app: the watermark, then the header when there is one, then the list.
+            List<Bitmap> stackedBitmaps = new ArrayList<>();
+            stackedBitmaps.add(watermarkBitmap);
+
+            //If the list includes at least one item, capture the header too. Otherwise, skip it.
             if (!isListEmpty) {
                 //Get the bitmap of the main agent stats LinearLayout.
-                getActivity().getWindow().getDecorView().setDrawingCacheEnabled(true);
                 // The requested size is the header's own measured height and width, which is why
                 // this step is skipped when the list is empty and the header is GONE.
-                linearLayoutBitmap = mCommonFunctions.getBitmapFromView(getContext(),
-                        mLinearLayoutAgentStatsMain,
-                        mLinearLayoutAgentStatsMain.getHeight(),
-                        mLinearLayoutAgentStatsMain.getWidth());
-                getActivity().getWindow().getDecorView().setDrawingCacheEnabled(false);
-            } else {
-                linearLayoutBitmap = null;
+                stackedBitmaps.add(captureView(mLinearLayoutAgentStatsMain,
+                        mLinearLayoutAgentStatsMain.getHeight()));
             }
 
             //Get the bitmap of the NestedScrollView containing agent data items.
-            getActivity().getWindow().getDecorView().setDrawingCacheEnabled(true);
             // The height comes from the scroll view's first child, not from the scroll view
             // itself. This makes the bitmap cover the whole list, including rows scrolled off
             // screen.
-            Bitmap nestedScrollViewBitmap = mCommonFunctions.getBitmapFromView(getContext(),
-                    mNestedScrollViewAgentData,
-                    mNestedScrollViewAgentData.getChildAt(0).getHeight(),
-                    mNestedScrollViewAgentData.getWidth());
-            getActivity().getWindow().getDecorView().setDrawingCacheEnabled(false);
-
-            // Take and store the screenshot.
-            getActivity().getWindow().getDecorView().setDrawingCacheEnabled(true);
-            Bitmap bitmap;
-            // The layout follows whichever bitmaps were captured above: image, watermark and list
-            // when empty, with the header inserted before the list otherwise.
-            if (isListEmpty) {
-                bitmap = combineImagesWhenListIsEmpty(imageBitmap, watermarkBitmap, nestedScrollViewBitmap);
-            } else {
-                bitmap = combineImagesWhenListIsNotEmpty(imageBitmap,
-                        watermarkBitmap, linearLayoutBitmap, nestedScrollViewBitmap);
-            }
-            getActivity().getWindow().getDecorView().setDrawingCacheEnabled(false);
+            stackedBitmaps.add(captureView(mNestedScrollViewAgentData,
+                    mNestedScrollViewAgentData.getChildAt(0).getHeight()));
+
+            // Take and store the screenshot. The layout follows whichever bitmaps were captured
+            // above, so the empty and non-empty cases share one arrangement.
+            Bitmap bitmap = combineImages(imageBitmap, stackedBitmaps);
 
             //If sharing is requested, share to social media. Else, save to gallery.
             if (isSocialRequest) {
@@ -276,23 +262,23 @@
     }
 
     @SuppressWarnings("ConstantConditions")
-    private Bitmap combineImagesWhenListIsNotEmpty(Bitmap imageBitmap, Bitmap watermarkBitmap,
-                                                   Bitmap linearLayoutBitmap, Bitmap nestedScrollViewBitmap) {
-        // The scale divides every dp margin, so older devices get half-size gaps. For example, if
-        // 10dp converts to 30px, the canvas gets 30/2 = 15px of extra width and height, and the
-        // 5dp side offset becomes 15/2 = 7.5px.
-        float scale = 1;
-
-        //Check if it's an older device.
-        if (mCommonFunctions.isOldDevice()) {
-            scale = 2;
+    private Bitmap combineImages(Bitmap imageBitmap, List<Bitmap> stackedBitmaps) {
+        // One margin is used on every outer edge and for the gap under the image, and it is a
+        // whole number of pixels, so the canvas size and the draw offsets always agree.
+        int margin = getMarginInPx();
+
+        // The canvas is as wide as the widest piece, so nothing is cut off on the right when the
+        // image, header or list is wider than the watermark.
+        int contentWidth = imageBitmap.getWidth();
+        int contentHeight = imageBitmap.getHeight() + margin;
+        for (Bitmap stackedBitmap : stackedBitmaps) {
+            contentWidth = Math.max(contentWidth, stackedBitmap.getWidth());
+            contentHeight += stackedBitmap.getHeight();
         }
 
         //Create a new Bitmap where we are going to store everything together.
-        Bitmap finalBitmap = Bitmap.createBitmap(watermarkBitmap.getWidth() + getDpValueInPx(10f) / (int) scale,
-                imageBitmap.getHeight() + watermarkBitmap.getHeight() + linearLayoutBitmap.getHeight() +
-                        getDpValueInPx(10f) / (int) scale + nestedScrollViewBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
+        Bitmap finalBitmap = Bitmap.createBitmap(contentWidth + 2 * margin,
+                contentHeight + 2 * margin, Bitmap.Config.ARGB_8888);
 
         //Create a Canvas object with the bitmap above.
         Canvas comboImage = new Canvas(finalBitmap);
@@ -301,55 +287,39 @@
         comboImage.drawColor(ContextCompat.getColor(getContext(), R.color.colorDarkBlue));
 
         //Place each screenshot on the new canvas/bitmap we've created.
-        comboImage.drawBitmap(imageBitmap, getDpValueInPx(5f) / scale, getDpValueInPx(5f) / scale, null);
-        // The watermark's y position is the image height plus 10dp/scale, which leaves a gap under
-        // the image whose top edge starts 5dp/scale down.
-        comboImage.drawBitmap(watermarkBitmap, getDpValueInPx(5f) / scale,
-                getDpValueInPx(10f) / scale + imageBitmap.getHeight(), null);
-        // The header is drawn 10dp/scale below the image and watermark, and the list below is
-        // placed at the same 10dp/scale offset after the header. The height allowance of 10dp/scale
-        // covers that offset.
-        comboImage.drawBitmap(linearLayoutBitmap, getDpValueInPx(5f) / scale,
-                imageBitmap.getHeight() + watermarkBitmap.getHeight() + getDpValueInPx(10f) / scale, null);
-        // The list starts where the header ends. With the height total used for the canvas, its
-        // bottom edge lands exactly on the canvas's bottom edge.
-        comboImage.drawBitmap(nestedScrollViewBitmap, getDpValueInPx(5f) / scale,
-                imageBitmap.getHeight() + watermarkBitmap.getHeight() + linearLayoutBitmap.getHeight() + getDpValueInPx(10f) / scale, null);
+        comboImage.drawBitmap(imageBitmap, margin, margin, null);
+        // The rest starts one margin below the image and is stacked flush, each piece directly
+        // under the one before, the way the watermark, header and list sit in the app. The last
+        // piece ends one margin above the bottom edge.
+        int top = margin + imageBitmap.getHeight() + margin;
+        for (Bitmap stackedBitmap : stackedBitmaps) {
+            comboImage.drawBitmap(stackedBitmap, margin, top, null);
+            top += stackedBitmap.getHeight();
+        }
         return finalBitmap;
     }
 
     @SuppressWarnings("ConstantConditions")
-    private Bitmap combineImagesWhenListIsEmpty(Bitmap imageBitmap, Bitmap watermarkBitmap, Bitmap nestedScrollViewBitmap) {
-        // This follows the same margin scaling as the non-empty layout, with no header height in
-        // the canvas size or offsets.
-        float scale = 1;
-
-        //Check if it's an older device.
+    private Bitmap captureView(View view, int height) {
+        // The decor view's drawing cache is switched on only for the capture itself. The width is
+        // the view's own width; the height is passed in so the scroll view can use its child's.
+        getActivity().getWindow().getDecorView().setDrawingCacheEnabled(true);
+        Bitmap viewBitmap = mCommonFunctions.getBitmapFromView(getContext(), view, height, view.getWidth());
+        getActivity().getWindow().getDecorView().setDrawingCacheEnabled(false);
+        return viewBitmap;
+    }
+
+    /**
+     * The screenshot margin in whole pixels: 5dp, halved on older devices.
+     */
+    private int getMarginInPx() {
+        int margin = getDpValueInPx(5f);
+
+        //Check if it's an older device. Older devices get half-size margins.
         if (mCommonFunctions.isOldDevice()) {
-            scale = 2;
-        }
-
-        //Create a new Bitmap where we are going to store everything together.
-        Bitmap finalBitmap = Bitmap.createBitmap(watermarkBitmap.getWidth() + getDpValueInPx(10f) / (int) scale,
-                imageBitmap.getHeight() + watermarkBitmap.getHeight() + getDpValueInPx(10f) / (int) scale +
-                        nestedScrollViewBitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-
-        //Create a Canvas object with the bitmap above.
-        Canvas comboImage = new Canvas(finalBitmap);
-        comboImage.drawColor(ContextCompat.getColor(getContext(), R.color.colorDarkBlue));
-
-        //Place each screenshot on the new canvas/bitmap we've created.
-        comboImage.drawBitmap(imageBitmap, getDpValueInPx(5f) / scale, getDpValueInPx(5f) / scale, null);
-        // The watermark sits 10dp/scale below the image's height.
-        comboImage.drawBitmap(watermarkBitmap, getDpValueInPx(5f) / scale,
-                imageBitmap.getHeight() + getDpValueInPx(10f) / scale, null);
-        // The list is drawn directly below the watermark at the same 10dp/scale offset. That
-        // offset matches the extra height added to the canvas, so the list reaches the bottom
-        // edge.
-        comboImage.drawBitmap(nestedScrollViewBitmap, getDpValueInPx(5f) / scale,
-                imageBitmap.getHeight() + watermarkBitmap.getHeight() + getDpValueInPx(10f) / scale, null);
-        return finalBitmap;
+            margin = margin / 2;
+        }
+        return margin;
     }
 
     /**
@@ -402,8 +372,8 @@
 
     @SuppressWarnings("ConstantConditions")
     private int getDpValueInPx(Float dpValue) {
-        // This returns whole pixels. Callers dividing by (int) scale therefore use integer
-        // division, while those dividing by the float scale get fractional offsets.
+        // This returns whole pixels, so margins derived from it with integer division stay whole
+        // pixels as well.
         return mCommonFunctions.getDpValueInPx(getContext(), dpValue);
     }
 }
